Failed or truncated downloads leave no trace today. When a GET throws, only the bare exception is kept, with no hint of which URL failed. When the body ends before its declared length, nothing is reported at all. Both cases should be logged with the URL, to make field problems traceable.

The download thread has two quiet failure paths. In the catch block the thrown error goes into `error` and nothing else happens. Callers only see that error, and it does not say which URL was requested, so a failing page cannot be told apart from another in the console. The second path is worse. When the length is positive, the read loop stops as soon as `off < len` fails or a read returns 0 or less. If the stream ends early, `data` keeps its full declared size with a zeroed tail, `error` stays null and `done` becomes true. The caller then treats a truncated body as a success.

I want diagnostics, not a change in outcome. Storing a synthetic error for the short read is tempting, but the page code takes any non-null `getError()` as failure. That would change what callers get today, so I only report the shortfall. Going through `System.out.println` is the plainest choice on this platform; the file has no logger. The catch block also prints the stack trace, because the kind of error alone says little about where the connection broke.

Edge cases: the short-read check sits inside the `len > 0` branch only. The chunked branch has no declared length to compare against. `this.url` never carries an appended query when it is printed, since the constructor leaves `query` null, so it is the URL actually requested. Printing `e` uses its own text, so a null message still prints the class. Nothing observable to callers changes: `data`, `error` and `done` get exactly the values they get now. I also amend the catch comment so it states that failures are now reported as well as stored. A test should pin down that a stream cut at 3000 bytes with a declared 5000 still yields a 5000-byte array and a null error, and prints one line.

For that input, today the result is silent: 5000 bytes, the last 2000 zero. With the new lines it prints "HttpFetcher: short body from <url>: 3000 of 5000 bytes". If `Connector.open` throws an IOException, today it is only stored. Now it is also printed as "HttpFetcher: GET <url> failed: " plus the exception, followed by its stack trace.

@@ -70,6 +70,12 @@
 				while (off < len && (n = is.read(this.data, off, len - off)) > 0) {
 					off += n;
 				}
+				// A body that ends before the declared length leaves the rest of the buffer
+				// zeroed and sets no error, so the shortfall is at least reported here.
+				if (off < len) {
+					System.out.println("HttpFetcher: short body from " + this.url
+							+ ": " + off + " of " + len + " bytes");
+				}
 			}
 			else {
 				bos = new ByteArrayOutputStream();
@@ -82,8 +88,12 @@
 			}
 		}
 		catch (Throwable e) {
-			// Failures are stored, not thrown; data may then be null or only partly filled.
+			// Failures are stored, not thrown, and reported on standard output with the URL,
+			// since the stored error alone does not say which request failed;
+			// data may then be null or only partly filled.
 			this.error = e;
+			System.out.println("HttpFetcher: GET " + this.url + " failed: " + e);
+			e.printStackTrace();
 		}
 		finally {
 			try {
